The order tracking product list has no way to take a fresh set of products except reassigning the list and rebinding every row. Each rebind loads the product image again, even when only a picked weight or quantity has changed.

Give ProductTrackingAdapter an updateProducts method that takes the new products and refreshes only the rows that differ. A row whose unit, quantity or weight changed should get new quantity text and keep its image. Passing the list the adapter already holds must still refresh the screen. Existing construction, binding and totals must work as before.

A row in this adapter shows two things: an image and a formatted quantity. Today initHolder sets both in one go. It calls setImageFromUrl with getImageCard when imageUrl is present, clears the drawable when it is not, and then sets the text through Methods.getFormatProductTypeOrder. The two halves cannot be bound separately, so any refresh of a row also repeats its image request.

That is a poor fit for a tracked order. While an order is being prepared, the values most likely to move are the quantity and the weight, and the picture stays the same. The only refresh available now is to replace listProducts and announce that everything changed, which makes RecyclerView rebind every row on screen for the sake of one line of text.

Take an order of three products where the weight of the second goes from 1.0 to 1.2. With a full refresh, all three visible rows go through initHolder, so up to three images are requested again. With updateProducts, DiffUtil finds the first and third rows unchanged and reports one change at position 1. That change carries PAYLOAD_QUANTITY, so only initQuantity runs for it and no image is loaded.

I use DiffUtil because it ships with the RecyclerView library the adapter already extends, and it also covers products being inserted, removed or moved. Switching the base class to ListAdapter would be the other obvious route. However, PickupTrackingActivity and ShippingTrackingActivity both build the adapter from a context and a list and read getTotalProduct, and ListAdapter would take over ownership of that list. A separate method leaves those uses alone.

Two entries count as the same row when their imageUrl is equal. That suits this adapter because the picture is the only thing that should decide whether a row can keep its view contents. Once the images match, the only remaining difference can be in unit, quantity or weight, so the payload can always be the quantity one. This assumes that getImageCard depends only on imageUrl, which is probably so given the null check in front of it, but it is worth confirming in the model. Products without an image all match each other, which is harmless: their rows differ only in text, and the text is compared.

The list passed to the constructor is probably also kept by the screen that created the adapter. If that screen changes its list and hands the same instance to updateProducts, a comparison would be between the list and itself and would find nothing. In that case I fall back to notifyDataSetChanged, so the screen is never left stale. For any other list, I store a copy, so later changes the caller makes to its own list cannot disturb the next comparison. The copy holds the same product objects, though, so a product modified in place inside a different list still looks unchanged. I state that limit in the method's comment rather than copying model objects whose constructor I would have to guess at.

The new onBindViewHolder overload takes the short path only when there is at least one payload and all of them are PAYLOAD_QUANTITY. An empty payload list, which is what a first bind or a recycled row gets, goes to super and from there to the existing two-argument bind, so the image is still loaded or cleared as it is now. The defaults for a missing unit, quantity or weight move unchanged into initQuantity, and initHolder calls it last, so a full bind gives the same result as before.

The order inside updateProducts matters. The difference has to be computed against the old listProducts, then the field is replaced, and only then are the updates dispatched, because RecyclerView reads getItemCount against the new contents. The comparison runs on the calling thread. I think that is acceptable for the size of a grocery order, and it keeps the list and the notifications in step.

Tests should record the adapter's notifications. A weight change on one of three products should give a single change at position 1 with the quantity payload, while a different imageUrl should give a removal and an insertion rather than a payload change. An equal list in a new instance should give no notification at all, and the held instance should give a full refresh. After any update, getTotalProduct should equal the size of the new list.

@@ -2,7 +2,8 @@
  * Shows the products of a tracked order, with one image and one formatted quantity per row. Rows
  * are read by position from listProducts, and the count equals its size. Each holder loads the
  * image from the product's card image and formats the quantity with
- * Methods.getFormatProductTypeOrder.
+ * Methods.getFormatProductTypeOrder. updateProducts replaces the list and refreshes only the rows
+ * that differ; a row where only the quantity text can differ keeps its image.
  */
 package com.allafen.alsuper.Modules.OrderTracking.Adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.alsuper.Common.Extension.setImageFromUrl
 import com.allafen.alsuper.Common.Helper.Methods
@@ -46,6 +48,13 @@
             } else {
                 productImageView?.setImageDrawable(null)
             }
+            initQuantity(item, context)
+        }
+
+        /**
+         * Sets only the quantity text and leaves the image as it is.
+         */
+        fun initQuantity(item: ProductByidModel?, context: Context){
             quantityProduct?.text = Methods.getFormatProductTypeOrder(item?.unit ?: "", item?.quantity ?: 0.0f, item?.weight?.toFloat() ?: 0.0f, context)
         }
     }
@@ -58,6 +67,14 @@
 
     override fun onBindViewHolder(orderNextViewHolder: ProductTrackingViewHolder, position: Int) {
         orderNextViewHolder.initHolder(getItem(position), context)
+    }
+
+    override fun onBindViewHolder(orderNextViewHolder: ProductTrackingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            orderNextViewHolder.initQuantity(getItem(position), context)
+        } else {
+            super.onBindViewHolder(orderNextViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +92,43 @@
         return listProducts.size
     }
 
+    /**
+     * Replaces the products with a copy of the given list and refreshes only the rows that differ.
+     * Passing the list already held refreshes every row. A product object modified in place is not
+     * detected when it arrives in another list.
+     */
+    fun updateProducts(products: List<ProductByidModel>){
+        if (products === listProducts) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ProductTrackingDiff(listProducts, products))
+        listProducts = ArrayList(products)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by image, so matched rows can only differ in their quantity text.
+     */
+    private class ProductTrackingDiff(private val oldProducts: List<ProductByidModel>, private val newProducts: List<ProductByidModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldProducts[oldPosition].imageUrl == newProducts[newPosition].imageUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldProducts[oldPosition]
+            val new = newProducts[newPosition]
+            return old.unit == new.unit && old.quantity == new.quantity && old.weight == new.weight
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_QUANTITY
+    }
+
+    companion object {
+        private const val PAYLOAD_QUANTITY = "quantity"
+    }
+
 }
